Inline playback in the video list loses track of its row once the user scrolls. When the playing row scrolls away, the player keeps running inside a row that is recycled for other items. Its sound goes on while the view sits hidden. Scrolling back then shows an empty, visible video area on the original item. A row that merely shares the playing URL also opens an empty video area.

Inline playback should stop on its own once the playing row has mostly left the list, or when that row is detached, recycled or rebound to another item. A reused row should never carry an old player view. Only the row that actually hosts the player should show its video area. Existing callers of the static play helpers must keep working unchanged.

Today the adapter decides whether a row shows its video area by one comparison in onBindViewHolder. If SlidingActivity.mWatchingUrl is non-empty and equals the row's first online URL, the RelativeLayout `layout` becomes VISIBLE, otherwise GONE. Nothing ever looks at which row actually holds the player. startPlay adds holder.getRootView() to the layout of the row found at the given position. From then on the player view lives inside that specific GridViewHolder, wherever RecyclerView chooses to reuse it.

Scrolling breaks that. Take a row at adapter position 3 whose item is typed "video". The user taps it and the player starts inside that holder's layout. The user then flings down until the row leaves the screen. The adapter ignores the callback it gets for this, so playback continues. RecyclerView recycles the holder and binds it to, say, position 12 with a different URL. The comparison fails and the layout goes GONE, but the player view stays inside it, still playing, and mWatchingUrl still holds position 3's URL. When the user scrolls back, position 3 is bound to some other holder. The URL matches, so that holder's layout turns VISIBLE even though it is empty. The header comment promises that a recycled row shows its video area only while it holds the video now playing, and this case breaks that promise.

cancelPlay has a matching gap, and its own comment admits it. It looks the row up with findViewHolderForAdapterPosition(mCurrentHolder.mPosition). If that returns null because the row is off screen or recycled, it only destroys the player and leaves the dead player view inside whatever layout still holds it. The isShown() guard has the same effect when the list itself is not shown. A later startPlay on that reused row then adds a second view next to the stale one.

The fix has two halves. First, a row's video area should depend on whether the row hosts the current player, not only on its URL. Second, playback should stop at the moments when a row stops being a sensible host. Those moments are being scrolled mostly out of view, being detached from the window, being recycled, and being rebound to a different item.

To test hosting I compare mCurrentHolder.getRootView().getParent() with the row's layout. This is exact and needs no new state. SlidingActivity.mCurrentHolder stays the single source of truth, startPlay keeps its signature and the class gains no fields that mirror the static ones. A small static helper does this check so the bind path and the recycle callbacks use the same rule.

In onBindViewHolder, a row that does not host the player has all child views removed from its layout and is hidden. That clears anything a former player left behind. A row that hosts the player stays visible only if it is still bound to mWatchingUrl. If it was rebound to another item, for example after a data change, playback is cancelled, because the player would otherwise sit under the wrong title. With the position 3 example, a holder that scrolls back onto position 3 without the player now shows GONE instead of an empty visible box. Two items sharing one URL used to both open their video area. Now only the hosting row does.

cancelPlay also needs a fallback that does not depend on the position lookup. After the existing lookup, a static helper takes the player's root view out of its parent ViewGroup. If that parent is the R.id.video_view area, it hides it too. This works for rows that are off screen, recycled or detached, and it is harmless when the first branch already removed the view, because the parent is then null. I check the container id before hiding it rather than hiding any parent. The player probably moves its root view elsewhere in some modes, and I do not want to hide an unrelated container. The lifecycle removal, onDestroy and the clearing of both static fields stay as they are, so a repeated call is still a no-op. The comment about the lookup returning null has to change, since it no longer means the view is left behind.

For the scroll case I register an OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, rather than in the constructor. A caller builds a new adapter for the same list when data arrives. Registering in the constructor would pile up listeners on that list and leave old adapters alive through them. The attach and detach hooks pair cleanly with setAdapter.

On each onScrolled the listener finds the player's row. It walks up from the player's root view until it reaches the direct child of this RecyclerView. If it never reaches this list, the player belongs elsewhere and the method returns. This matters because mCurrentHolder is static. Several lists, probably one per tab, can share it, and scrolling one list must not stop a video playing in another. The helper then measures how much of the row lies inside the list's padded area along the scroll axis. It uses left and right when the layout manager scrolls horizontally, and top and bottom otherwise. If less than MIN_VISIBLE_PERCENT (50) percent remains, it calls cancelPlay. For a 400-pixel-tall row whose top is at -250 in a list with no padding, 150 pixels are visible. 150 × 100 is less than 400 × 50, so playback stops. At top -150, 250 pixels are visible and playback continues. A zero-sized row is skipped to avoid stopping on a row that has not been laid out yet.

I also considered stopping only in onViewDetachedFromWindow, since every row that leaves the screen passes through it. That alone lets a video play while only a sliver of it shows, which is the awkward half-visible state users notice. A scroll-only approach misses data changes and the whole list leaving the window. So I keep both: onViewDetachedFromWindow cancels when the detached row hosts the player, and onViewRecycled does the same and also clears the layout. Detaching the whole list also stops playback, which is probably what a fragment going away wants.

cancelPlay changes views during a scroll callback, a bind and a detach callback. It only removes a child and sets a visibility inside an item, which triggers a relayout. It does not send a structural notify to the adapter, so the list should accept it in those callbacks. The static methods keep their signatures. ContentFragment's calls to the constructor and to cancelPlay(mContext, mRecyclerView) compile and behave as before, apart from cancelPlay now also clearing a stale player view.

A test should pin down several cases. Starting playback in a row and scrolling it more than halfway out clears mCurrentHolder and mWatchingUrl. Recycling the hosting holder leaves its layout empty and GONE. Rebinding a holder to a second item with the same URL shows no video area. A scroll in a second list leaves a player in the first list running. Calling cancelPlay while the row is off screen leaves no parent for the old player view.

@@ -2,9 +2,11 @@
  * Shows videos as image tiles with a title and plays a tapped tile either inline inside its own
  * row or in a full-screen activity. At most one inline player exists at a time: its holder and URL
  * live in static fields of SlidingActivity, startPlay always calls cancelPlay first, and
- * cancelPlay tears the player down and clears both fields. onBindViewHolder compares each row's
- * URL with the stored URL, so a recycled row shows its video area only while it holds the video
- * now playing. The list, context and source string come from ContentAdapter through its getters.
+ * cancelPlay tears the player down and clears both fields. onBindViewHolder shows a row's video
+ * area only while that row really hosts the player and is still bound to the stored URL, so a
+ * recycled row never shows an empty or stale video area. Playback also stops on its own once the
+ * playing row has mostly scrolled out of the list, or is detached, recycled or rebound to another
+ * item. The list, context and source string come from ContentAdapter through its getters.
  */
 package com.quaneza.video.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
      * adapter position.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Inline playback stops once less than this share (in percent) of the playing row is still
+     * inside the list along its scroll direction.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Registered while this adapter is attached to a list; stops the inline player when its row
+     * scrolls mostly out of view.
+     */
+    private final RecyclerView.OnScrollListener mPlaybackScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            stopPlayIfScrolledAway(recyclerView);
+        }
+    };
 
     public FallsViewSwitchAdapter(Context context, List<VideoInfo> list, String soure, RecyclerView recyclerView) {
         super(context,list,soure);
@@ -94,19 +112,28 @@
         });
 
         viewHolder.tv.setText(videoInfo.getName());
-        // Rebinding a recycled row hides its video area unless the row's URL matches the one
-        // playing, so the player area stays on the right item while scrolling.
-        if (!StringUtils.isEmpty(SlidingActivity.mWatchingUrl) && videoUrl.equals(SlidingActivity.mWatchingUrl)) {
-            viewHolder.layout.setVisibility(View.VISIBLE);
+        // A row keeps its video area only while it really hosts the running player and is still
+        // bound to the URL that player was started with. A row that merely shares the URL shows
+        // nothing, and a row that hosts the player but now carries another item stops it, so the
+        // player never shows up under the wrong title.
+        if (hostsCurrentPlayer(viewHolder)) {
+            if (!StringUtils.isEmpty(SlidingActivity.mWatchingUrl) && videoUrl.equals(SlidingActivity.mWatchingUrl)) {
+                viewHolder.layout.setVisibility(View.VISIBLE);
+            } else {
+                cancelPlay(getmContext(), mRecyclerView);
+            }
         } else {
+            // Drop anything a former player left behind in a reused row.
+            viewHolder.layout.removeAllViews();
             viewHolder.layout.setVisibility(View.GONE);
         }
     }
 
     public static void cancelPlay(Context context,RecyclerView recyclerView) {
         if (SlidingActivity.mCurrentHolder != null) {
-            // The row is found by the position saved in startPlay; if that row is off screen the
-            // lookup returns null and only the player itself is destroyed.
+            // The row is found by the position saved in startPlay; if that row is off screen or
+            // already recycled the lookup returns null, so the player view is then taken out of
+            // whatever video area still holds it further below.
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(SlidingActivity.mCurrentHolder.mPosition);
             if (viewHolder != null && viewHolder instanceof GridViewHolder) {
                 GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
@@ -116,6 +143,9 @@
                     gridViewHolder.layout.setVisibility(View.GONE);
                 }
             }
+            // Covers rows the lookup above missed; a view already removed there has no parent and
+            // is skipped.
+            detachPlayerView(SlidingActivity.mCurrentHolder);
             try {
                 // Exceptions from removing the lifecycle registration are swallowed so teardown
                 // still reaches onDestroy and clears the static fields.
@@ -178,6 +208,128 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mPlaybackScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mPlaybackScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the window (scrolled off, or the whole list going away) stops its player.
+        if (holder instanceof GridViewHolder && hostsCurrentPlayer((GridViewHolder) holder)) {
+            cancelPlay(getmContext(), mRecyclerView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GridViewHolder) {
+            GridViewHolder row = (GridViewHolder) holder;
+            if (hostsCurrentPlayer(row)) {
+                cancelPlay(getmContext(), mRecyclerView);
+            }
+            row.layout.removeAllViews();
+            row.layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the inline player of this list once less than MIN_VISIBLE_PERCENT percent of its row
+     * is still inside the list. A player hosted by another list is left alone.
+     */
+    private void stopPlayIfScrolledAway(RecyclerView recyclerView) {
+        IjkVideoHolder current = SlidingActivity.mCurrentHolder;
+        if (current == null) {
+            return;
+        }
+        View playerView = current.getRootView();
+        if (playerView == null) {
+            return;
+        }
+        View row = findRowOf(playerView, recyclerView);
+        if (row == null) {
+            // The player is not inside this list: another list started it, or its row has
+            // already left the list and was handled when it was detached.
+            return;
+        }
+        int start;
+        int end;
+        int size;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            start = Math.max(row.getLeft(), recyclerView.getPaddingLeft());
+            end = Math.min(row.getRight(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+            size = row.getWidth();
+        } else {
+            start = Math.max(row.getTop(), recyclerView.getPaddingTop());
+            end = Math.min(row.getBottom(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            size = row.getHeight();
+        }
+        if (size <= 0) {
+            return;
+        }
+        int visible = Math.max(0, end - start);
+        if (visible * 100 < size * MIN_VISIBLE_PERCENT) {
+            cancelPlay(getmContext(), recyclerView);
+        }
+    }
+
+    /**
+     * Returns the direct child of the list that contains the given view, or null when the view
+     * does not sit inside that list.
+     */
+    private static View findRowOf(View view, RecyclerView recyclerView) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == recyclerView) {
+                return view;
+            }
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * True when the running player's view sits in this row's video area.
+     */
+    private static boolean hostsCurrentPlayer(GridViewHolder row) {
+        IjkVideoHolder current = SlidingActivity.mCurrentHolder;
+        if (current == null) {
+            return false;
+        }
+        View playerView = current.getRootView();
+        return playerView != null && playerView.getParent() == row.layout;
+    }
+
+    /**
+     * Takes the player's view out of whatever container holds it and hides that container when it
+     * is a row's video area.
+     */
+    private static void detachPlayerView(IjkVideoHolder holder) {
+        View playerView = holder.getRootView();
+        if (playerView == null) {
+            return;
+        }
+        ViewParent parent = playerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.removeView(playerView);
+            if (container.getId() == R.id.video_view) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return super.getmList().size();
     }
